The mode generator repeats the same small steps in several places. The loop that draws a random value until it is not already taken is written once for the modes and again for the filler values. The loop that appends a value a given number of times is written once for the modes and again for the fillers. Picking distinct modes is also special-cased for exactly two values. I want each step written once and the distinct-mode drawing to work for any count, with the generated problems unchanged.

The generator builds its data in three stages. It picks how many modes there are, draws that many distinct values, and repeats each value freq times. It then pads the list with filler values, each occurring fewer than freq times, and shuffles. Two of the low-level steps are spelled out more than once. `randomDistinct` draws a first value and, only when `len == 2`, redraws a second one in a do-while until it differs from the first. `addRandomModes` has its own do-while that redraws with `randomValue()` until `list.contains(num)` is false. Both express one idea: draw a value that is not among the values already used.

The repetition step is duplicated too. `generate` has a nested loop that adds each mode value `freq` times. `addRandomModes` has a loop that adds `num` to the list `count` times. The standard library already does this with `list.addAll(Collections.nCopies(count, value))`, and `Collections` is imported for the shuffle, so no new import is needed.

`randomDistinct` also has an awkward shape. It allocates an `int[]` of size `len`, fills index 0 unconditionally and index 1 only under an explicit `len == 2` check. Any length above 2 would be quietly wrong: a third slot would stay 0, which could even coincide with a mode. That is fine today because `pickCount` only has weights for indices 0 to 2, but the method's correctness rests on that coupling rather than on its own code.

My plan is to add two small private helpers. `randomValueNotIn(List<Integer> used)` runs the do-while on `randomValue()` until it gets a value the list does not contain. `addCopies(list, value, count)` appends `count` copies. `randomDistinct` then becomes a plain loop that adds `randomValueNotIn(nums)` to a growing list `len` times. That gives distinct values for any `len` with no special case. The filler loop in `addRandomModes` shrinks to drawing a fresh value, picking its count, calling `addCopies`, and reducing `excess`. The mode loop in `generate` becomes one `addCopies(data, value, freq)` per mode.

`randomDistinct` now returns a `List<Integer>` instead of an `int[]`. I choose a list because the helper checks membership through `List.contains`, and because `data` and the fillers already use `List<Integer>`. Keeping an array would mean either a second array-scanning version of the helper or converting back and forth. `generate` is the only user of `randomDistinct`, since it is private, so `uniqueValues` changes type there and `uniqueValues.length * freq` becomes `uniqueValues.size() * freq`. I also rename the enhanced-for variable from `i` to `value`, because it holds a mode value and not an index. Nothing outside the class changes. `generate` keeps its signature and still returns a `ModeProblem` built from the same kind of `IntegerSet`, so `ModeTopic`, which simply constructs the generator, is unaffected.

I considered a different route. Tracking used values in a `Set<Integer>` next to the data would make the membership check cheaper. But the value range is only -10 to 10 and the lists are short, so `contains` on a list costs nothing that matters. A set would also add state that has to be kept in step with the list. Reusing the list as the record of used values is simpler and matches what `addRandomModes` already does.

The order of random draws stays the same, so the distribution of generated problems stays the same. `len` is drawn first, then `pickCount` runs, then the mode values. Take one mode: the old code calls `randomValue()` once and stores it at index 0. The new loop calls `randomValueNotIn` on an empty list, whose do-while accepts the first draw, so it also makes exactly one draw. Take two modes, with draws of 3, 3, -5. The old code stores 3, redraws the second slot, rejects 3 and keeps -5, giving [3, -5]. The new loop takes 3, then for the second value rejects 3 because the list contains it and keeps -5, giving the same [3, -5]. Filler drawing makes the same calls in the same order as before, because the moved do-while is identical.

Now a worked example for `len` 7. With one mode 4 and freq 3, the old nested loop adds 4, 4, 4 to `data`. `addCopies(data, 4, 3)` adds the same three elements. The excess passed on is 7 - 1 * 3 = 4 in both versions. Suppose the first filler draws 8 with count 2, and the next filler draws 4, then 8, then -1 with count 2. The old loop rejects 4 and 8 because the list contains them, accepts -1, and appends it twice. The helper version makes the same rejections and acceptance. The excess reaches 0 after these two fillers in both versions.

There is one edge case. `Collections.nCopies` throws for a negative count, while the old loops simply added nothing. Neither call site can pass a negative count. `freq` comes from `randomInRange(2, ...)`, and each filler count comes from `randomInRange(1, ...)`. Both lower bounds are positive, assuming `RandomUtils.randomInRange` honours its minimum, which I believe it does. The other case is a mode count of zero. The old code would fail at `nums[0]`, while the new loop returns an empty list and the data becomes all fillers. `pickCount` always gives weight 0 to index 0, so this only happens if `weightedIndex` returns 0 for all-zero weights. That probably does not happen, but it still has to be checked against `RandomUtils`. The docs for `randomDistinct` need rewording, because "the second value is redrawn" no longer describes a loop that redraws every value against all earlier ones.

For tests, I want a seeded or repeated run of `generate` with ranges allowing both one and two modes. It should check that the modes occur exactly freq times and are distinct, that every other value occurs fewer than freq times, and that the total count equals the drawn length. A direct test of distinctness for larger counts is not possible, because `randomDistinct` is private and only reachable through `pickCount`. The generator-level properties are what matter, and they should hold exactly as before.

@@ -27,15 +27,13 @@
 public class ModeGenerator implements ProblemGenerator {
 
   /**
-   * The second value is redrawn until it differs, so two modes are always distinct.
+   * Each value is redrawn until it differs from those drawn before it, so two modes are always
+   * distinct.
    */
-  private int[] randomDistinct(int len) {
-    int[] nums = new int[len];
-    nums[0] = randomValue();
-    if (len == 2) {
-      do {
-        nums[1] = randomValue();
-      } while (nums[0] == nums[1]);
+  private List<Integer> randomDistinct(int len) {
+    List<Integer> nums = new ArrayList<>();
+    for (int i = 0; i < len; i++) {
+      nums.add(randomValueNotIn(nums));
     }
     return nums;
   }
@@ -47,21 +45,30 @@
    */
   private void addRandomModes(List<Integer> list, int maxCount, int excess) {
     while (excess > 0) {
-      int num;
-      do {
-        num = randomValue();
-      } while (list.contains(num));
-
+      int num = randomValueNotIn(list);
       int count = RandomUtils.randomInRange(1, Math.min(maxCount - 1, excess));
-      for (int i = 0; i < count; i++) {
-        list.add(num);
-      }
+      addCopies(list, num, count);
       excess -= count;
     }
   }
 
   private int randomValue() {
     return RandomUtils.randomInRange(-10, 10);
+  }
+
+  /**
+   * Draws values until one is found that the list does not contain yet.
+   */
+  private int randomValueNotIn(List<Integer> used) {
+    int num;
+    do {
+      num = randomValue();
+    } while (used.contains(num));
+    return num;
+  }
+
+  private void addCopies(List<Integer> list, int value, int count) {
+    list.addAll(Collections.nCopies(count, value));
   }
 
   private int pickCount(IntRange interval) {
@@ -83,16 +90,14 @@
     List<Integer> data = new ArrayList<>();
 
     int len = rangePair.getSecond().randomValue();
-    int[] uniqueValues = randomDistinct(pickCount(rangePair.getFirst()));
+    List<Integer> uniqueValues = randomDistinct(pickCount(rangePair.getFirst()));
     // For len 7, freq is drawn between 2 and min(4, 3) = 3.
     int freq = RandomUtils.randomInRange(2, Math.min(4, len / 2));
     // Every mode value occurs freq times; the remaining values occur less often.
-    for (int i : uniqueValues) {
-      for (int j = 0; j < freq; j++) {
-        data.add(i);
-      }
+    for (int value : uniqueValues) {
+      addCopies(data, value, freq);
     }
-    addRandomModes(data, freq, len - uniqueValues.length * freq);
+    addRandomModes(data, freq, len - uniqueValues.size() * freq);
     Collections.shuffle(data, new Random());
 
     return new ModeProblem(new IntegerSet(IntLists.toIntArray(data)));
